The stored express-down data can hold service stations for several organisations and several users, but the only lookup asks for one orgId at a time. A screen that wants everything the current user still has to collect across stations has to already know every orgId, or parse the stored model and repeat the user matching itself. Add a lookup that returns all order lists belonging to the current user, from every stored station, in stored order. It should behave like the existing lookup when nothing is stored yet, and the existing per-station lookup must keep working exactly as before.

The manager keeps one ExpressDownOrderModel as JSON under a single preferences key. getAllServerStation parses it back, or returns null when the stored string is empty. getCurrentServiceStationOrder walks getServiceStation() and returns the order list of the first station whose orgid equals the given orgId and whose userId equals App.getInstance().getUserId_2(). Those two tests are the whole notion of which station belongs to whom, and they sit inline in that one loop condition.

Several stations can share one userId and differ only in orgid, so a user can have orders spread over many stations. The current API has no way to ask for all of them. A caller would have to know every orgId in advance and call the per-station lookup once for each. Each call reloads and reparses the stored JSON, and the caller also loses the stored order. The other choice is to read the whole model through getAllServerStation and filter by user in the caller. That copies the user rule out of the class that owns it.

I'll add a public method, getCurrentUserAllOrders. It loads the model the same way and returns null while nothing is stored, matching the existing lookup, so callers can tell "no data yet" from "no orders". Otherwise it builds a new ArrayList and appends each matching station's order list in the stored station sequence. It returns that list, which may be empty. A station whose getOrderList() is null is skipped, because addAll would throw on it. The per-station lookup simply hands back whatever the station holds, null included.

The user rule moves into a private helper, isCurrentUserStation, and both loops use it. The existing condition becomes station.getOrgid().equals(orgId) && isCurrentUserStation(station). The orgid check still runs first and still short-circuits. The user comparison is still written as station.getUserId().equals(...). Its evaluation order and its behaviour on a null field are therefore identical to today, and the comment above that condition stays true. I keep the helper to the user test only, because the new method must ignore orgid.

I could have made the per-station method accept a null orgId to mean "any station". That would change what the method returns for null: today a null orgId fails every match and yields null. It would also still stop at the first match instead of collecting all of them. An overload taking a userId would not meet the need either, since the requirement is about the current user. A separate method keeps the old contract untouched. The class header comment gets one sentence describing the new lookup, and java.util.ArrayList needs importing.

Here is an example. Say the stored stations are A (orgid "1", userId "u1", orders o1, o2), B (orgid "2", userId "u1", orders o3) and C (orgid "1", userId "u2", orders o4), and the current user is "u1". Today getCurrentServiceStationOrder("1") gives [o1, o2] and "2" gives [o3], and nothing returns both together. The new method gives [o1, o2, o3], leaving out C because its userId differs. If the current user were "u3", it gives an empty list. With nothing stored, it gives null, and getCurrentServiceStationOrder still gives null too.

The new loop iterates models.getServiceStation() directly, as the existing method does. So a stored model without a station list behaves the same way in both. I am not adding a guard for that here, because that would be a separate change in behaviour. Callers that only read and write the whole model through getAllServerStation and setAllServerStation are unaffected. The stored JSON format and the preferences key are not touched.

A test should store the three-station model above with the current user set to "u1". It should assert the combined list and its order, that a station with a null order list is skipped, that the empty-list and null results appear in their respective cases, and that getCurrentServiceStationOrder still returns the first match for each orgId as before.

@@ -3,7 +3,8 @@
  * order lists within it. setAllServerStation serialises and overwrites the whole model, and
  * getAllServerStation parses it back, returning null while nothing is stored.
  * getCurrentServiceStationOrder reloads and reparses the stored JSON on every call, so a write is
- * visible on the next lookup.
+ * visible on the next lookup. getCurrentUserAllOrders does the same and gathers the order lists of
+ * every station belonging to the current App user, whatever its orgid.
  */
 package com.cyranex.cct.raltalix.com.cctsld.expressDown.Utils;
 
@@ -13,6 +14,7 @@
 import com.cyranex.cct.raltalix.com.cctsld.base.app.App;
 import com.cyranex.cct.raltalix.com.cctsld.expressDown.models.ExpressDownOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,28 @@
         SharePreferencesUtils.put(Express_Down_Order, JsonUtils.toJson(models));
     }
 
+    /**
+     * Collects the order lists of every stored station that belongs to the current App user,
+     * whatever its orgid, in stored station order. Returns null while nothing is stored and an
+     * empty list when the user has no station or no orders. Stations without an order list are
+     * skipped.
+     */
+    public List<ExpressDownOrderModel.ServiceStation.OrderList> getCurrentUserAllOrders() {
+        ExpressDownOrderModel models = getAllServerStation();
+        // nothing stored yet
+        if (models == null) {
+            return null;
+        }
+        List<ExpressDownOrderModel.ServiceStation.OrderList> allOrders = new ArrayList<>();
+        for (ExpressDownOrderModel.ServiceStation station : models.getServiceStation()) {
+            List<ExpressDownOrderModel.ServiceStation.OrderList> orderList = station.getOrderList();
+            if (isCurrentUserStation(station) && orderList != null) {
+                allOrders.addAll(orderList);
+            }
+        }
+        return allOrders;
+    }
+
     public List<ExpressDownOrderModel.ServiceStation.OrderList> getCurrentServiceStationOrder(String orgId) {
         ExpressDownOrderModel models = getAllServerStation();
         // nothing stored yet
@@ -63,11 +87,18 @@
         for (ExpressDownOrderModel.ServiceStation station : serviceStations) {
             // The first station whose orgid equals orgId and whose userId equals the current App
             // user wins; later matches are ignored, and null is returned when none match.
-            if (station.getOrgid().equals(orgId) && station.getUserId().equals(App.getInstance().getUserId_2())) {
+            if (station.getOrgid().equals(orgId) && isCurrentUserStation(station)) {
                 return station.getOrderList();
             }
         }
         return null;
 
     }
+
+    /**
+     * Whether the station's userId equals the current App user.
+     */
+    private boolean isCurrentUserStation(ExpressDownOrderModel.ServiceStation station) {
+        return station.getUserId().equals(App.getInstance().getUserId_2());
+    }
 }
